The result screen's action buttons are image-only all together or not at all. An app that wants just one of them without a label can only blank its string, and that yields an empty text, not the null that means image-only. A blank string should make that one button image-only.

Today goToTopText, retryText and nextText each test actionButtonHasOnlyImage, read once from a boolean resource. If it is true, all three are null; otherwise each is whatever getString returns. Null is the signal for a button that shows only its image, so the signal exists per button in the types, but the only switch that produces it covers all three. An app that empties one string gets a text that is present yet has nothing in it, which is a different thing from null.

Take the flag as false, with qk_retry set to an empty string and qk_next set to "Next". At present retryText is "" and nextText is "Next". Afterwards retryText is null and nextText is still "Next". With the flag true, all three are null both before and after, whatever the strings hold.

I could add one boolean resource per button, but that means three more settings that must agree with the existing one, and a blank label has no other sensible meaning here. Letting the string itself carry the choice keeps the shared flag as it is and needs no new resource. The same rule applies to all three texts, so I put it in one private helper instead of repeating a longer condition three times. It reads actionButtonHasOnlyImage, which is declared above the texts and so is already set when their initialisers run. I test for blank and not just empty, because a label of spaces is just as invisible.

The visible difference is confined to blank strings: a caller that got "" or spaces now gets null. ResultScreenPresenter takes its style from the shared instance, and it probably treats each text separately, since each is nullable on its own; that still has to be checked. The comments on null texts need to mention the second cause. A test should pin down one blank string beside two filled ones, a string of only spaces, and the flag overriding filled strings.

@@ -1,6 +1,7 @@
 /*
  * Maps style settings to Android resources. The button texts depend on a boolean resource and
- * become null when the buttons show only images. Drawable, color and raw entries are fixed R IDs.
+ * become null when the buttons show only images; a blank text does the same for its own button.
+ * Drawable, color and raw entries are fixed R IDs.
  * The dimensions are resolved on each read. The triangle image is found by name at runtime, so it
  * is present only if the package has it.
  */
@@ -34,11 +35,21 @@
     private val actionButtonHasOnlyImage = resources.getBoolean(R.bool.qk_challenge_result_action_button_has_only_image)
 
     /**
-     * Null text signals image-only buttons; the three texts are fixed at construction.
+     * Null text signals an image-only button; the three texts are fixed at construction.
      */
-    override val goToTopText: String? = if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_goto_top)
-    override val retryText: String? = if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_retry)
-    override val nextText: String? = if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_next)
+    override val goToTopText: String? = actionButtonText(R.string.qk_goto_top)
+    override val retryText: String? = actionButtonText(R.string.qk_retry)
+    override val nextText: String? = actionButtonText(R.string.qk_next)
+
+    /**
+     * Returns null when the boolean resource makes every button image-only, or when the string of
+     * this one button is blank.
+     */
+    private fun actionButtonText(stringID: Int): String? {
+        if (actionButtonHasOnlyImage) return null
+
+        return resources.getString(stringID).takeUnless { it.isBlank() }
+    }
 
     /**
      * These are resource IDs, not loaded drawables, and callers must inflate them.
